The timer tests never check that stopping a running timer clears its alarm, except through reset. If pausing or deleting a running timer leaves its alarm scheduled, it would still fire for a timer that is paused or gone, and the tests would not notice.

Right now `resetRestoresDurationAndDeleteRemoves` is the only test that expects an alarm to be cancelled, and it checks this after a reset. By the time it clicks `ic_delete`, the alarm is already gone, so deletion is only tested on a timer that is not running. `pauseThenStartKeepsRemainingTime` checks `runningTime` and the alarm rescheduled after the resume. It never looks at the alarm while the timer is paused. Two ways a timer stops running, pause and delete of a running timer, have no check that the pending alarm is removed.

I want to sharpen the pause test and add one new case, rather than reshape the helpers. In the pause test, `am` is obtained from the AlarmManager first. The test then waits for the first alarm to be scheduled before it taps the toggle, and after `!item().isRunning` holds it waits for `peekNextScheduledAlarm()` to become null. Waiting for the alarm to exist first matters. Without that, the null check could pass simply because the alarm has not been scheduled yet. The later `am` declaration in that test goes away, since the variable now exists earlier. The resume check stays as it is.

The new case, `deleteRunningTimerCancelsAlarm`, adds a timer with digits 2, 0. Going by the keypad reading seen elsewhere, where 1, 0 is ten seconds, that is 20 000 ms. The test waits for its alarm to be scheduled, then deletes the row while the timer is still running. It waits for the adapter to empty, for the alarm to disappear, and for notification 23092000 to be withdrawn. That matches the existing expectation that no timer means no notification.

Today, a pause that left the alarm at its start time plus 300 000 ms would go unnoticed until the resume replaced it. With the new check, the test fails at the pause if any alarm is still pending. For the delete case, a running 20 000 ms timer deleted before it ends must leave `peekNextScheduledAlarm()` null. Nothing else in the tests changes: `row()` and `item()` still read position 0, and each test still holds at most one timer.

@@ -130,9 +130,14 @@
     public void pauseThenStartKeepsRemainingTime() {
         // 5, 0, 0 reads as 5:00, so 300 000 ms.
         addTimer(5, 0, 0);
+        AlarmManager am = activity.getSystemService(AlarmManager.class);
+        // The running timer's alarm is in place before the pause.
+        waitFor(() -> shadowOf(am).peekNextScheduledAlarm() != null);
         // The toggle pauses a running timer.
         row(R.id.ic_toggle).performClick();
         waitFor(() -> !item().isRunning);
+        // A paused timer has no alarm left to fire.
+        waitFor(() -> shadowOf(am).peekNextScheduledAlarm() == null);
         // runningTime holds the time already run at the pause.
         long ran = item().runningTime;
         assertTrue(ran > 0L);
@@ -141,7 +146,6 @@
         TimerEntity t = item();
         // Resuming keeps runningTime and moves startTime, so the time left does not change.
         assertEquals(ran, t.runningTime);
-        AlarmManager am = activity.getSystemService(AlarmManager.class);
         // The new alarm fires at the new start plus the time left: 300 000 ms in all with 2 000 ms
         // run sets it 298 000 ms after the resume.
         waitFor(() -> shadowOf(am).peekNextScheduledAlarm() != null
@@ -169,6 +173,20 @@
         // Deleting removes the item, and with no timer left the notification goes too.
         row(R.id.ic_delete).performClick();
         waitFor(() -> list().getAdapter().getItemCount() == 0);
+        waitFor(() -> shadowOf(nm).getNotification(23092000) == null);
+    }
+
+    @Test
+    public void deleteRunningTimerCancelsAlarm() {
+        // 2, 0 is twenty seconds.
+        addTimer(2, 0);
+        AlarmManager am = activity.getSystemService(AlarmManager.class);
+        waitFor(() -> shadowOf(am).peekNextScheduledAlarm() != null);
+        // Deleting a timer that is still running must not leave its alarm behind.
+        row(R.id.ic_delete).performClick();
+        waitFor(() -> list().getAdapter().getItemCount() == 0);
+        waitFor(() -> shadowOf(am).peekNextScheduledAlarm() == null);
+        android.app.NotificationManager nm = activity.getSystemService(android.app.NotificationManager.class);
         waitFor(() -> shadowOf(nm).getNotification(23092000) == null);
     }
 
